When a user taps a diagnosis or chief complaint that is already selected, the app only says "Already Added" and offers OK. Each stored entry has a remark field, but it is filled with an empty default when the item is added, and this screen gives no way to change it. Let the user write or correct the remark of the already added item from that alert, starting from the current text, with the option to back out. The list should refresh after saving. The alert's title, messages and OK button stay as they are, and so does adding a new item.

Tapping a row for the second time currently leads nowhere. Both branches of addSelection end in an else that builds an alert titled "Already Added", with a message for a diagnosis or for an item, and a single OK button with no handler. The user is told that the item is there and can only dismiss the message. Yet this is the moment when we know which entry the user has in mind, so it is a natural place to let them add something to it.

What they would most plausibly add is a remark. The comment over the diagnosis fields says the side, type and remarks are fixed defaults, and the one over the complaint fields says the number and remark are empty. So the data has room for a remark, but adding an item never fills it. Some other screen may fill it later, and that still has to be checked, but this alert offers no route to it.

I could give addSelection a remark parameter instead. That would only help if the caller already had the text, and a tap on a row carries none. It would also push an input field into every caller. Asking for a remark on each first tap would be worse, because it would slow down the common case of simply picking items. Offering it on the second tap keeps the first one quick and uses a dialog that already appears.

The existing signature therefore stays as it is. The adapters for diagnoses and complaints receive this listener with modes 0 and 1, and a click listener elsewhere calls addSelection through the adapter's listener field. None of that has to change. The title, the two messages and the OK button also keep their wording, and the alert simply gains a second choice when there is an entry to work on.

To edit a remark I need the stored object, and the row gives me only code and name. The field naming is easy to get wrong here: code goes into diagnosisName and cf_Name, while name goes into diagnosisCode and cf_Code. The duplicate check is made on name, so the lookup has to compare name with diagnosisCode or cf_Code. Matching on the display field would find nothing, or the wrong entry if two concepts share a term.

The direction of the search matters as well. The comment on removeItem says that it changes only the selection list and that the arrays in AppConfig keep their entries. Unless the list adapter drops the object itself, an item that is removed and then selected again can have two objects with the same code. The one the user has just added is the later one, so I search from the end of the array. A forward search could write the remark to a stale entry.

There can also be a selected name with no object behind it, for example if the selections were filled by some other path. In that case the lookup returns null and the alert shows only OK, exactly as it does today. I prefer that to creating an entry on the spot, since a tap on something described as already added should not append anything. Elements that are not JSON objects are skipped by optJSONObject instead of raising an exception.

Take a complaint tapped with code "Fever" and name "c1". The first tap stores an object with cf_Name "Fever", cf_Code "c1" and an empty cf_Remark, both now and afterwards. On the second tap, the present lines show the message that the item is already added, and OK closes it with cf_Remark still empty. With the new lines the same message also offers Remark. Typing " for three days " and choosing Save puts "for three days" into cf_Remark of that same object, and the array's length does not change.

For the repeated case, suppose the diagnoses array holds two objects with diagnosisCode "c1", the first with the remark "mild" and the second with an empty one. The lookup begins at index 1 and returns that object, so the input opens empty and Save writes there. The object at index 0 keeps "mild". Opening the editor once more shows what was last saved, because the input is filled from the stored value.

I trim the text before storing it, so a remark made only of spaces becomes an empty string, which is the same value a new entry starts with. Clearing the field and saving is therefore a proper way to delete a remark. Cancel has no handler and leaves the object alone. The field stays a string under its existing key, so whatever reads these arrays later gets the same shape as before. JSONObject.put declares JSONException, and I handle it with printStackTrace as the add path does.

After saving, the matching list adapter should be notified, in case its rows draw the remark. Whether they do still has to be checked, but a refresh is cheap and is also what happens after an add. The choice follows the class's own convention: mode 0 refreshes diagnosisAdapter and any other mode refreshes chiefAdapter. Since that is another place that looks at mode, the comment on the field has to mention it, and the comments that call the remarks fixed or empty should say that this is only how they start.

A test should pin down the two branches separately, since they use different arrays and keys. It should check that a second tap leaves the array's length alone, that Save changes only the remark of the matching object, that Cancel changes nothing, and that the last of two objects with the same code is the one updated. It should also cover a selected name without a stored object, where only OK may appear.

@@ -9,8 +9,10 @@
 package com.example.aiims_rx_creation.adaptor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,8 @@
 
 public final class ModeResponseListener implements Response.Listener,Response.ErrorListener{
     /**
-     * Values checked: 0 in addSelection, 2 to 4 in removeItem, 7 in onResponse and 8 in
-     * onErrorResponse.
+     * Values checked: 0 in addSelection and editRemark, 2 to 4 in removeItem, 7 in onResponse
+     * and 8 in onErrorResponse.
      */
     public final int mode;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Deduplicates by name, so a name already selected only shows an alert. Otherwise the name is
+     * Deduplicates by name, so a name already selected only shows an alert, from which the remark
+     * of the stored entry can be edited. Otherwise the name is
      * recorded, the row turns green with a check icon, and a JSON object is appended to the
      * matching AppConfig array before its adapter is refreshed.
      */
@@ -55,7 +58,7 @@
                     JSONObject diagnosisObj = new JSONObject();
 
                     try {
-                        // The side, type and remarks fields are fixed defaults; only the two
+                        // The side, type and remarks fields start with fixed defaults; only the two
                         // arguments vary from one diagnosis to the next.
                         diagnosisObj.put("isSnomed", "1");
                         diagnosisObj.put("diagnosisName", code);
@@ -71,11 +74,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    new AlertDialog.Builder(this.controller.context)
-                            .setTitle("Already Added")
-                            .setMessage("The diagnosis you are trying to add is already added")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    this.showAlreadyAdded("The diagnosis you are trying to add is already added",
+                            findEntry((JSONArray) AppConfig.getInstance().diagnoses, "diagnosisCode", name),
+                            "diagnosisRemarks");
                 }
                 break;
             default:
@@ -88,7 +89,7 @@
 
                     try {
                         // The side code and number type default to "0", and the number and remark
-                        // are empty.
+                        // start empty.
                         jsonObject.put("cf_Name", code);
                         jsonObject.put("cf_Code", name);
                         jsonObject.put("cf_SideCode", "0");
@@ -104,14 +105,68 @@
                         this.controller.chiefSelections.toString();
                     }
                 } else {
-                    new AlertDialog.Builder(this.controller.context)
-                            .setTitle("Already Added")
-                            .setMessage("The item you are trying to add is already added")
-                            .setPositiveButton("OK", null)
-                            .show();
-                }
-        }
-
+                    this.showAlreadyAdded("The item you are trying to add is already added",
+                            findEntry((JSONArray) AppConfig.getInstance().chiefComplaints, "cf_Code", name),
+                            "cf_Remark");
+                }
+        }
+
+    }
+
+    /**
+     * Searches from the end, because a name that was removed and added again can have an older
+     * object in the array. Returns null if no object has the name under nameKey.
+     */
+    private static JSONObject findEntry(JSONArray entries, String nameKey, String name) {
+        for (int i = entries.length() - 1; i >= 0; --i) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString(nameKey).equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The remark can only be edited when the selected name has a stored entry. */
+    private void showAlreadyAdded(String message, final JSONObject entry, final String remarkKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.controller.context)
+                .setTitle("Already Added")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if (entry != null) {
+            builder.setNeutralButton("Remark", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editRemark(entry, remarkKey);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void editRemark(final JSONObject entry, final String remarkKey) {
+        final EditText input = new EditText(this.controller.context);
+        input.setText(entry.optString(remarkKey));
+        new AlertDialog.Builder(this.controller.context)
+                .setTitle("Remark")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            entry.put(remarkKey, input.getText().toString().trim());
+                            if (mode == 0) {
+                                controller.diagnosisAdapter.notifyDataSetChanged();
+                            } else {
+                                controller.chiefAdapter.notifyDataSetChanged();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
